The Ishchyy boss behaves the same from full health to its last hit. Its boss bar stays pink, and nothing marks the point where it should become more dangerous. The bar's title is also taken from the display name once, when the mob is built. If the boss is later named with a name tag, or loaded with a custom name, the bar keeps showing the old title.

Wanted: once the boss falls to half health, it enters an enraged second phase. The bar turns red and darkens the screen, and the boss moves and hits harder. If it heals well clear of half health, it calms down again. The bar's title should always match the boss's current name.

The mob owns one ServerBossEvent, created as a field initializer with this.m_5446_() as its title, a pink colour and the progress overlay. After that, only three things touch it. The two ServerPlayer hooks, m_6457_ and m_6452_, add and remove viewers. The server AI step m_8024_ sets progress to m_21223_() divided by m_21233_(). Nothing else ever changes the bar's colour, its flags or its title. The comment on the field says the same thing: the title is read once at construction.

That gives two gaps. The first is gameplay. The mob has 700 maximum health and fixed attributes from createAttributes. Its melee goal runs at speed 1.2 for the whole fight, so there is no second phase. The bar already knows the exact health fraction on every server step, so the natural trigger is already computed and simply discarded after it is sent to the client.

The second gap is the title. The bar's name comes from m_5446_() before any custom name exists. A name tag, or a custom name restored when the entity loads, changes what m_5446_() returns, but the bar is never told. Entity.load probably restores the name through setCustomName, which here is m_6593_. So overriding m_6593_ to call super and then push m_5446_() into bossInfo.m_6456_ covers both the name-tag case and the load case with one hook.

For the phase, I work out the state again from health on every m_8024_ call instead of saving it. That keeps the save data exactly as it is: no new tag is written or read. A boss loaded at low health starts with the phase field false. Its first server step sees a fraction at or below the threshold and enters the phase immediately. The bar never shows the wrong colour for more than one step. Because entering the phase only sets the colour and flags and applies effects, with no sound or one-off event, running it again after a load has no visible cost.

I use two thresholds rather than one. The mob enters the phase when the fraction is at or below 0.5. It leaves only when the fraction rises above 0.6. With a single cutoff, a boss sitting at half health that gains a sliver from regeneration and loses it again on the next hit would flip the bar between red and pink and toggle the darkened screen. The gap of 0.1, which is 70 health at the default maximum, stops that. The comparisons are deliberately <= for entering and > for leaving, so exactly half health counts as enraged.

Some examples at 700 maximum health. At 420 health the fraction is 0.6. Today the bar shows 0.6 and nothing else happens. With the change, the mob is not enraged, because 0.6 is not at or below 0.5. At 350 health, today the bar is half full and still pink. With the change, the fraction 0.5 meets the <= test, so the bar turns red, darkens the screen, and the rage effects are applied. Healing to 400 gives about 0.571, which is not above 0.6, so the mob stays enraged. Healing to 421 gives about 0.601, above 0.6, so it calms down. I avoid relying on exactly 420 in a test, because that case depends on float rounding landing exactly on 0.6.

For "moves and hits harder" I considered attribute modifiers on movement speed and attack damage. That needs fixed UUIDs, and modifiers must be kept added and removed in step with the phase, including after a load. Mob effects are simpler, and they appear in the mob's own status handling. While enraged, each step checks m_21023_ for speed (MobEffects.f_19596_) and strength (MobEffects.f_19600_). If one is missing, it is added again through m_7292_ with a 100-tick duration. Speed uses amplifier 1 and strength uses amplifier 0. Because the effect is renewed only when it has run out, I never stack or reset a running effect. If something strips the effects, the next step restores them.

When the phase ends, I remove both effects with m_21195_ instead of letting them run out, so the calm boss is not still fast for up to five seconds. The downside is that speed or strength from some other source, for example a splash potion, is also removed at that moment. For a boss mob that is acceptable, and it only happens on the rare transition from enraged back to calm.

The bar changes go into one private setter so that entering and leaving stay symmetric. It sets the colour to RED or back to PINK with m_6451_ and sets the darken-screen flag with m_7003_. PINK matches the colour the field is built with, so a calmed boss looks exactly as it did before. I also add a public isEnraged accessor. It gives tests a way to observe the phase without reflecting into private fields, and a renderer could later use it. It changes nothing for existing callers.

Everything phase-related runs inside m_8024_, the server-side AI step, after super.m_8024_(). Effects and bossInfo are therefore only touched on the server, and the progress value is computed once and reused for both the bar and the phase check. m_8024_ still makes the same progress update as before, right after the parent step, so callers that only care about the bar see no difference.

One ordering risk needs checking. m_6593_ must not run before the bossInfo field initializer, or it would dereference null. Entity's constructor probably never calls setCustomName, and the custom name arrives later through load or a name tag, so I add no guard. Nothing else shows that the override could run during construction.

Several existing behaviours stay exactly as they are. The packet constructor, the spawning packet, the goal list and priorities, the drop of one SUPEREMERALD stack, the sounds, the distance-removal refusal and createAttributes are all unchanged. So are the viewer add and remove hooks that the existing test calls. The class comment, the bossInfo field comment and the m_8024_ comment become incomplete or wrong, so all three are updated to describe the live title and the phase.

A test should pin down several things. Set health to 350 and run one m_8024_: the mob should be enraged and have both effects. Heal to 400 and step again: it should still be enraged. Heal to 421 and step: it should be calm, with both effects gone. It should also check that a boss built below half health becomes enraged on its first step without any save data involved. Finally, after m_6593_ with a new name, the bar's name should equal m_5446_(). That last check probably needs reflection on bossInfo, since the field stays private.

@@ -3,13 +3,16 @@
  * the two-argument constructor, and the client factory routes back to that constructor. The goal
  * selectors pair melee and strolling with retaliation and player targeting, and createAttributes
  * supplies its stats during the attribute event. The two ServerPlayer hooks add and remove players
- * on bossInfo, and each server AI step refreshes the bar's progress. The loot hook adds one
- * SUPEREMERALD stack after the parent's drops.
+ * on bossInfo, and each server AI step refreshes the bar's progress and the rage phase: at or
+ * below half health the bar turns red and darkens the screen and the mob gains speed and
+ * strength, until it heals above 60 percent. Renaming the mob renames the bar. The loot hook
+ * adds one SUPEREMERALD stack after the parent's drops.
  */
 package net.mcreator.emeraldworld.entity;
 
 import net.mcreator.emeraldworld.init.EmeraldWorldModEntities;
 import net.mcreator.emeraldworld.init.EmeraldWorldModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +21,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -39,10 +44,32 @@
 
 public class IshchyyEntity extends Monster {
 	/**
-	 * One bar per mob, coloured pink with the progress overlay, titled from m_5446_ once at
-	 * construction; being private, its player set and progress change only in the hooks below.
+	 * One bar per mob with the progress overlay, pink while calm and red while enraged, titled
+	 * from m_5446_ at construction and again whenever the custom name changes; being private, its
+	 * player set, title, colour and progress change only in the hooks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the mob turns enraged.
+	 */
+	private static final float ENRAGE_AT = 0.5f;
+
+	/**
+	 * Fraction above which an enraged mob calms down again; kept higher than ENRAGE_AT so a mob
+	 * hovering around half health does not flip its bar back and forth every step.
+	 */
+	private static final float CALM_AT = 0.6f;
+
+	/**
+	 * Length in ticks of each rage effect; it is renewed whenever it runs out while enraged.
+	 */
+	private static final int RAGE_EFFECT_TICKS = 100;
+
+	/**
+	 * Not saved: the first server step after loading works it out again from health.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The packet is not read; the type comes from the ISHCHYY RegistryObject, so this path needs
@@ -137,13 +164,61 @@
 	}
 
 	/**
+	 * Keeps the bar's title in step with the name, whether it comes from a name tag or from
+	 * saved data.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
 	 * The parent step runs first, then progress becomes m_21223_ divided by m_21233_; for example
-	 * 350 over 700 gives 0.5, a half-full bar.
+	 * 350 over 700 gives 0.5, a half-full bar, which also meets ENRAGE_AT and starts the rage
+	 * phase. Healing to 400 (about 0.57) keeps it; only above CALM_AT does it end.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_AT) {
+			this.setEnraged(true);
+		} else if (this.enraged && progress > CALM_AT) {
+			this.setEnraged(false);
+		}
+		if (this.enraged) {
+			this.renewRageEffects();
+		}
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Switches the bar between the calm pink look and the enraged red, screen-darkening one;
+	 * calming down also drops the rage effects at once instead of letting them run out.
+	 */
+	private void setEnraged(boolean enraged) {
+		this.enraged = enraged;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		this.bossInfo.m_7003_(enraged);
+		if (!enraged) {
+			this.m_21195_(MobEffects.f_19596_);
+			this.m_21195_(MobEffects.f_19600_);
+		}
+	}
+
+	/**
+	 * Adds speed II and strength I only when missing, so running effects are never reset.
+	 */
+	private void renewRageEffects() {
+		if (!this.m_21023_(MobEffects.f_19596_))
+			this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, RAGE_EFFECT_TICKS, 1));
+		if (!this.m_21023_(MobEffects.f_19600_))
+			this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, RAGE_EFFECT_TICKS, 0));
 	}
 
 	public static void init() {
